When a `DispatchingFunction` for download progress, file sharing or lyric lines gets an argument of the wrong type, it fails with a bare cast error. That error names neither the mode nor the argument at fault, so it is hard to trace back to the place that built the object. File sharing is worse, because it can post its dismiss action and disable the helper before the bad argument is noticed. These three callbacks should say which mode and argument are wrong, what arrived and what was expected, and sharing should fail before it does anything. Exception types and correct calls stay as they are.

`DispatchingFunction` receives `owner`, `state` and `data` as `Any?`, and `invoke` receives `value` as `Any?`. The `mode` number alone decides what those four must be, so the compiler cannot check that a caller passes the right combination. The only check is the cast inside the chosen branch. When a cast fails, the message speaks of two classes and leaves out the mode and the argument, which are the two facts that lead back to the faulty construction.

This matters most for download progress, file sharing and lyric lines. `WallpaperDownloader` builds one of these objects as its progress callback, and the mode 4 branch compares `Looper.myLooper()` with the main looper, so it evidently expects to run on other threads too. A stack trace from there shows where the callback was invoked, not where it was constructed. The last branch adds another trap: it is a plain `else`, so a mistyped mode number lands in the lyric code and fails there on a cast to `String` or `Regex`.

Mode 5 also has an ordering problem. It casts `value` and `data`, posts the `NavActionRunnable`, casts `owner`, sets `helper.enabled` to false, and only then casts `state`. Suppose `state` is a `String` while the other three are correct. Today the runnable is already posted and the helper already disabled when the `ClassCastException` is thrown, and `shareFile` is never reached. Once all four arguments are checked at the top, the same input throws with nothing posted and `enabled` untouched.

I put the check in one private helper, `requireType`, with a reified type parameter. It returns the argument when the type fits and otherwise throws with the mode, the argument name, the actual class and the expected class. I prefer this to wrapping the branches in a `try` that catches `ClassCastException`. Such a catch would also pick up cast failures raised inside `shareFile` or `updateProgressView` and blame them on the captured arguments, and it still would not know which argument was wrong.

Rejecting unknown modes with a fixed list is tempting, but I leave the `else` as it is. Its condition does not say which number the lyric caller passes, and a wrong guess would break working code. Since the message carries the mode, a mistyped number is visible anyway. With mode 7 and the value `true`, the present code complains only that a `Boolean` cannot be cast to a `String`. The new text is "DispatchingFunction mode 7: value is java.lang.Boolean, expected java.lang.String".

The exception types need care. A failed Kotlin cast to a non-null type throws `NullPointerException` for null and `ClassCastException` for a wrong class, and something further up may rely on that. The helper keeps the distinction, so a null `value` in the lyric branch still gives a `NullPointerException`, now reading "value is null, expected java.lang.String". The `data` of mode 4 is cast to `String?`, so null is legitimate there; I check it only when it is present. For `Int`, I take the name from `javaObjectType`, so that the message says `java.lang.Integer` rather than the primitive `int`.

For correct arguments, the mode 5 steps keep their order: post the runnable, disable the helper, call the `state` action, then share the file. One detail does shift when several arguments are wrong at once. Today `data` is cast before `owner` and `state`, whereas the new order is `value`, `owner`, `state`, `data`, so a different one may be reported first. The Boolean cast in mode 0 stays plain, because this work is limited to the three callbacks above.

A test should pin the full message for one wrong class and one null, together with the exception type of each. For mode 4 it should confirm that a null `data` is still accepted. The most valuable case is mode 5 with a bad `state`: it should assert that the helper's `enabled` flag is unchanged and that no runnable was posted. A valid lyric line should also be run to confirm that its result does not change.

@@ -37,6 +37,21 @@
     val state: Any?,
     val data: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Returns [candidate] as [T], or fails naming the mode and the argument that does not fit.
+     * Throws the same exception types as a plain cast.
+     */
+    private inline fun <reified T : Any> requireType(
+        name: String,
+        candidate: Any?,
+    ): T {
+        if (candidate is T) return candidate
+        val actualType = candidate?.javaClass?.name
+        val expectedType = T::class.javaObjectType.name
+        val message = "DispatchingFunction mode $mode: $name is $actualType, expected $expectedType"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun invoke(value: Any?): Any? {
         if (mode == 0) {
             val checked = value as Boolean
@@ -172,10 +187,10 @@
                 }
             }
         } else if (mode == 4) {
-            val progress = value as Int
-            val dialog = owner as DownloadProgressDialog
-            val ref = state as Ref.IntRef
-            val url = data as String?
+            val progress = requireType<Int>("value", value)
+            val dialog = requireType<DownloadProgressDialog>("owner", owner)
+            val ref = requireType<Ref.IntRef>("state", state)
+            val url = data?.let { requireType<String>("data", it) }
             dialog.progress = progress.coerceIn(0, 100)
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 dialog.updateProgressView()
@@ -198,23 +213,27 @@
                 )
             }
         } else if (mode == 5) {
-            val path = value as String
+            // Check all arguments first, so that a bad one fails before anything is posted or disabled
+            val path = requireType<String>("value", value)
+            val helper = requireType<FileShareHelper>("owner", owner)
+            val stateAction = requireType<DialogDismissAction>("state", state)
+            val dataAction = requireType<DialogDismissAction>("data", data)
             TaskScheduler.post(
                 NavActionRunnable(
-                    data as DialogDismissAction,
+                    dataAction,
                     24,
                 ),
             )
-            val helper = owner as FileShareHelper
             helper.enabled = false
-            (state as DialogDismissAction)()
+            stateAction()
             val binding = File(path)
             helper.shareFile(helper.target, binding)
         } else {
-            val text = value as String
+            // Any mode not handled above ends up here, so a wrong mode number also fails on these checks
+            val text = requireType<String>("value", value)
             val line = text.trim().toString()
-            val regex = owner as Regex
-            val regex2 = state as Regex
+            val regex = requireType<Regex>("owner", owner)
+            val regex2 = requireType<Regex>("state", state)
             val binding3 = regex.matchEntire(line)
             if (binding3 != null) {
                 val id = regex2.replace(binding3.groupValues[3], "").trim().toString()
